The filter screen always shows every option of every group, so a group with many options pushes the groups below it far down the list. A shopper who only cares about the last group has to scroll past everything else first. Tapping a group's name should hide its options, and tapping it again should bring them back, with an arrow beside the name showing the current state. The choice must survive scrolling, and screen reader users need the same control. All groups should still start open, and hiding options must not alter what is selected.

The adapter shows the filter groups, each with a nested list of options, and onBindViewHolder finishes by giving rvSubItems its adapter. Nested scrolling is switched off, so the outer list does the scrolling and each inner list is laid out inside it. The height of a row therefore grows with the number of its options. Nothing here changes the visibility of rvSubItems or reacts to a tap on tvType, so a long group cannot be put away.

The smallest useful control is the group name itself. I attach the click listener to tvType and not to the whole row, because the row also contains the options. A tap that lands in the space between two options should not fold the group the user is working in. An arrow at the end of tvType makes the control discoverable: arrow_up_float while the options are shown and arrow_down_float while they are hidden. Both drawables come from the platform, so no new resource is needed.

The state has to live in the adapter. If the only record were the visibility of rvSubItems, it would last only as long as the holder, and a freshly created holder would show the group open again after scrolling. I keep a set of collapsed positions called collapsedGroups, and each bind applies the state from it. Storing the collapsed groups and not the expanded ones means that an empty set stands for "everything open", which is the required starting point and needs no setup when the adapter is created.

I use the position as the key because the adapter already treats it as the identity of a group: the sub-adapter receives the group position. The id would be an alternative, but it would tie this state to ids being present and unique, and I would have to check that first. The price is that the state follows the slot and not the content. If the data were replaced by a list in another order, position 1 would stay collapsed whatever group now sits there. That is acceptable for a filter list whose groups probably keep their order while the screen is open.

When the user toggles a group, I update the holder directly and do not call notifyItemChanged. Binding a group builds a new sub-adapter, so a rebind would throw away the nested list just to change its visibility. Setting rvSubItems to GONE or VISIBLE requests a layout by itself, and the outer list then moves the following rows. The nested adapter stays attached throughout, and the toggle never touches filterSelectedItems, so hiding the options does not change the selection.

Take three groups that all have options. Today a tap on the name of the group at position 1 reaches no listener set by this adapter, and its options stay on screen. With the change, isExpanded(1) is true because collapsedGroups is empty, so the listener asks for the collapsed state. The set becomes {1}, rvSubItems goes to GONE and the arrow becomes arrow_down_float. A second tap finds isExpanded(1) false, removes 1 from the set, and restores VISIBLE and arrow_up_float. Positions 0 and 2 are unaffected in both steps.

Now suppose group 1 is collapsed, scrolls off the screen and is bound again later. The bind attaches a new sub-adapter as it does today, and then showExpanded(isExpanded(position)) runs with false, so the row comes back closed. That call has to run on every bind and in both directions. A holder that was hidden earlier must be set to VISIBLE again if its group is open, and relying on the initial visibility from the layout would not guarantee that.

The listener reads holder.adapterPosition at the moment of the tap and does not capture the position passed to the bind. Between a data change and the next layout, RecyclerView can report NO_POSITION, which is -1. In that case setGroupExpanded returns before it touches the set or the views, so -1 never ends up in collapsedGroups. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses. There is only a deprecation warning to accept on newer versions.

A picture of an arrow tells a screen reader user nothing, so tvType also gets an accessibility delegate. It offers ACTION_COLLAPSE while the group is open and ACTION_EXPAND while it is closed, and services such as TalkBack use these actions to announce the state in the user's own language. That spares me an English content description in the code. The AccessibilityAction constants need API level 21, which is probably below the app's minimum, but this has to be checked before merging.

The two accessibility actions name a target state, whereas a tap means "the opposite of now". For that reason the shared function is setGroupExpanded with an explicit Boolean and not a plain toggle. If a service sends ACTION_COLLAPSE twice, the second call adds a position that is already in the set and hides a view that is already hidden. A toggle would reopen the group on the second call. Any other action goes to the superclass, so the ordinary click on the name keeps working through the listener.

For callers nothing changes in how the adapter is built. BooksSkillsFilterActivity creates it from the context, the data, itself as the listener and filterSelectedItems, and that constructor stays as it is. The option clicks still go to the outer listener with the same group position. One consequence is that the collapsed state belongs to the adapter instance: if the activity creates another adapter, for example after fresh data arrives, every group is open again. Keeping the state across that would need the activity to take part, and I leave it out.

A test should bind a group and check that rvSubItems is visible, then click tvType and check that it is GONE. It should bind the same position into a second holder and expect it to be hidden there too, while another position stays visible. Sending ACTION_COLLAPSE twice should leave the group closed, and filterSelectedItems should have the same content before and after. Finally, a look at the real row layout is worthwhile, because the relative compound drawable call replaces any drawable that tvType may already carry.

@@ -3,13 +3,18 @@
  * Binding a group maps its id to a filter key and builds a new sub-adapter for that group. The
  * sub-adapter receives the group position, the key, the shared filterSelectedItems object and the
  * outer click listener.
+ *
+ * Tapping a group's name hides or shows its options. The adapter remembers which groups are
+ * collapsed, so the state survives scrolling; a new adapter starts with every group expanded.
  */
 package com.brimetec.dorlavio.virtualSchool.books.listing
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,12 @@
     private var subItemAdapter: SubFilterProductAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mainPosition = 0
+
+    /**
+     * Positions of the groups whose options are hidden. A position that is absent is expanded, so
+     * every group starts out expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainFilterProductAdapter.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_filter, parent, false))
@@ -77,6 +88,11 @@
                 // inner list laid out inside it.
                 holder.rvSubItems.isNestedScrollingEnabled = false
                 holder.rvSubItems.adapter = subItemAdapter
+                holder.tvType.setOnClickListener {
+                    setGroupExpanded(holder, !isExpanded(holder.adapterPosition))
+                }
+                holder.tvType.setAccessibilityDelegate(groupAccessibility(holder))
+                holder.showExpanded(isExpanded(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +102,50 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    private fun isExpanded(position: Int): Boolean = position !in collapsedGroups
+
+    /**
+     * Records the state of the group shown by the holder and updates its row in place. Rebinding
+     * the row instead would build another sub-adapter.
+     */
+    private fun setGroupExpanded(holder: ViewHolder, expanded: Boolean) {
+        val position = holder.adapterPosition
+        // The holder has no position while a data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            collapsedGroups.remove(position)
+        } else {
+            collapsedGroups.add(position)
+        }
+        holder.showExpanded(expanded)
+    }
+
+    /**
+     * Lets accessibility services announce whether a group is expanded, and change it.
+     */
+    private fun groupAccessibility(holder: ViewHolder): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded(holder.adapterPosition)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setGroupExpanded(holder, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupExpanded(holder, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
 
     /**
      * Logs the click and hands the group and option positions, together with the checked state, to
@@ -106,5 +166,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvType: TextView = itemView.findViewById(R.id.tvType)
         var rvSubItems: RecyclerView = itemView.findViewById(R.id.rvSubItems)
+
+        /**
+         * Shows or hides the options and turns the arrow beside the group name to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            rvSubItems.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
